When the game SDK reports a successful login but the result carries no user id or no token, the callback still treats it as a success. It stores the empty account id and a fresh login time for progress uploads, and it tells H5 the login succeeded (code 0) with an empty account. H5 then runs as logged in without an account, and later progress uploads go out under an empty user. Such a result should reach H5 the same way an ordinary login failure does. It should not overwrite the stored account or login time.

Right now `loginSuccess` logs that the login succeeded and then does four things. It clears `fqPlatformMsgHandler.logining`. It reads `getToken()` and `getUserId()` from the `GAGameResult`. It passes the user id and the current time to `ProgressUploadUtils.setAccountId` and `setLoginTime`. Finally it calls `handleLoginCallback(0, account_id, token, "")`. None of these steps checks whether the values are usable. The SDK decides the outcome by which callback it invokes, and this class trusts that choice completely.

That trust is the weak point. A success result with an empty or null user id still runs the whole success path. The comment next to `setAccountId` says the account id becomes part of the User field in every later progress upload. So one incomplete result poisons the uploads until the next good login, and H5 gets code 0 with nothing to identify the player. A null token does similar damage: H5 would probably pass it on to its own server for verification, and that can't work. If `gameResult` itself is null, the first getter throws right after the flag is cleared. The comment already anticipates that case, so a new login is not blocked, but H5 never hears anything and sits waiting.

I want such a result turned into an ordinary login failure: code 1, empty account id and token, and a message that explains why. I also want nothing written to `ProgressUploadUtils`, so an account stored by an earlier good login stays as it is and no empty one replaces it. I check both values before anything is stored, and `loginSuccess` returns early when either one is missing. The "登录成功,进入游戏" log line moves after the check. That way the log never claims success for a result that ends up reported as a failure.

I considered just substituting a placeholder account id and keeping the success code, but that hides the problem from H5 and still writes a made-up User into the uploads. Another idea was to leave this class alone and validate in the handler's `handleLoginCallback`. That handler probably serves failures too, and it would not stop the `ProgressUploadUtils` writes, which happen here before the handler is called. The check belongs where the SDK result is first read.

To keep the two failure routes identical, the H5 side of a failure goes into one small private method. Both `loginFail` and the new branch in `loginSuccess` use it, and it calls `handleLoginCallback(1, "", "", msg)`. `loginFail` keeps its current order: it clears the flag, logs the SDK's reason, and then reports. `loginSuccess` has already cleared the flag at the top, so the flag behaves the same on every path. For the test I use `TextUtils.isEmpty` from `android.text`. It treats null and "" alike, and it lives in the Android platform this class already depends on through `android.app.Application`, so the one new import is the only supporting change. The message goes into a private constant next to `TAG`.

Here is an example. Suppose the result has user id "" and token "abc". Today the code stores "" as the account id, stores the current millis as the login time, and sends `handleLoginCallback(0, "", "abc", "")`. After the change nothing is stored, `logining` is false, and H5 receives `handleLoginCallback(1, "", "", "登录失败，未获取到账号信息")`. A normal result with user id "10086" and token "t1" works exactly as before: both values are stored and H5 gets code 0 with "10086" and "t1".

For a null `gameResult`, the current code throws a NullPointerException on `getToken()`, and H5 gets no message at all. With the change, both getters are skipped and the values count as missing. H5 gets the same code-1 failure as above, so its waiting state is resolved instead of hanging. A user id made only of whitespace still passes `TextUtils.isEmpty`. I leave that alone, because the SDK's id format is its own business and trimming could change ids that are valid today.

Other parts of the file stay as they are. `logoutSuccess` still starts a new login right away, and that login's result goes through the same `loginSuccess`, so it gains the check automatically. The pay callbacks and their codes 0, 1002 and 1001 stay as they are. The file header comment currently says a successful login always stores the account id before notifying H5. That will no longer hold for an incomplete result, so I am updating it to describe the new case.

A test should drive `loginSuccess` with a stubbed `GAGameResult` in three cases. In the first the user id is empty; in the second the token is null; in the third `gameResult` is null. For each one it should check that `handleLoginCallback` gets code 1 with empty id and token and the new message, that `logining` is false, and that `ProgressUploadUtils` keeps whatever account id and login time it had before. A fourth case with a complete result should pin down the unchanged success path, and a fifth should confirm that `loginFail("x")` still reaches H5 as code 1 with message "x".

@@ -1,12 +1,14 @@
 /*
  * Receives GAGameSDK's login, logout and pay results and forwards them to FqPlatformMsgHandler as
  * H5 messages. A successful login stores the account id and login time in ProgressUploadUtils
- * before notifying H5. Both login outcomes clear the handler's logining flag. A successful logout
- * starts a new login at once.
+ * before notifying H5. A success result without a user id or token is reported to H5 as a login
+ * failure instead, and nothing is stored for it. Both login outcomes clear the handler's logining
+ * flag. A successful logout starts a new login at once.
  */
 package com.sdk.fengqu;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.dorrofen.sdk.minterface.GAGameResult;
 import com.dorrofen.sdk.minterface.GAGameSDK;
@@ -26,6 +28,7 @@
     }
 
     private static final String TAG = "Q1SdkCallBack";
+    private static final String MSG_LOGIN_NO_ACCOUNT = "登录失败，未获取到账号信息";
 
     /**
      * 登陆成功回调
@@ -33,12 +36,20 @@
     @Override
     public void loginSuccess(GAGameResult gameResult) {
 
-        MyLogUtils.d(TAG, "登录成功,进入游戏");
         // Cleared before anything else, so a later login request is not blocked even if the steps
         // below throw.
         fqPlatformMsgHandler.logining = false;
-        String token = gameResult.getToken();
-        String account_id = gameResult.getUserId();
+        String token = gameResult == null ? null : gameResult.getToken();
+        String account_id = gameResult == null ? null : gameResult.getUserId();
+        // A result without a user id or token cannot be used: reporting it as a success would leave
+        // H5 logged in without an account and put an empty User into later progress uploads. It is
+        // reported as a failed login, and the stored account and login time stay as they are.
+        if (TextUtils.isEmpty(account_id) || TextUtils.isEmpty(token)) {
+            MyLogUtils.d(TAG, "登录成功回调缺少账号信息, userId：%s", account_id);
+            reportLoginFail(MSG_LOGIN_NO_ACCOUNT);
+            return;
+        }
+        MyLogUtils.d(TAG, "登录成功,进入游戏");
         // The account id becomes part of the User field in every later progress upload.
         ProgressUploadUtils.setAccountId(account_id);
         ProgressUploadUtils.setLoginTime(System.currentTimeMillis());
@@ -54,6 +65,14 @@
     public void loginFail(String msg) {
         fqPlatformMsgHandler.logining = false;
         MyLogUtils.d(TAG, "登录失败, message 是登录失败原因提示：%s", msg);
+        reportLoginFail(msg);
+    }
+
+    /**
+     * Shared by loginFail and by a loginSuccess result without an account, so H5 sees both the
+     * same way: code 1, no account id or token, and the reason as the message.
+     */
+    private void reportLoginFail(String msg) {
         fqPlatformMsgHandler.handleLoginCallback(1, "", "", msg);
     }
 
